Every projectile stops at the first living thing in its path. Shots that should go through a line of enemies, like a spear or a lance of light, cannot be made: the nearest entity on the step ends the flight, and anything behind it in the same step is ignored. Projectiles should be able to pass through a chosen number of entities, striking each one once, and stop on the next entity or on a block. Callers should be able to give pass-through hits their own effect and have the shot slow down with each body. Existing shots must behave exactly as they do now.

Each tick, `tick` casts a block ray from `pos` to `pos + velocity` and cuts the segment short at any wall. It then asks `Kit.alongLine` for living entities within `radius` of that segment. If there are any, it takes the one whose `m_20238_` distance from the start of the step is smallest and calls `finish` at that entity's bounding-box centre. `finish` breaks blocks when `destroy` is set, runs the impact callback, removes the model and returns false, so the task ends. The flight therefore always ends on its first entity. Any other entity on the same segment is never hit, and nothing can pass through a body and go on.

That is the gap. The builder covers life, radius, homing, look, expiry, impact, model and block breaking, but not the basic choice between stopping and passing through. I want a piercing count: the number of entities the shot may pass through before the next one stops it. Each entity passed through is struck exactly once, and the flight carries on. The default count is zero, which must give exactly today's behaviour.

To make entities on a segment hit in the right order, I replace the single `min` with a sort. I stream the `alongLine` result, drop anything already struck, sort by squared distance from `start` with the same comparator the current code uses, and walk the list. While the number already struck is below the piercing count, the entity is passed through. The first entity that finds the count used up ends the flight through the existing `finish`, at its centre, as a normal hit. With a count of zero the struck set stays empty, the filter keeps everything, and the first entity in sorted order finishes the flight. The sort is stable, so even among equal distances it picks the same entity that `min` picks today. No existing caller sets piercing, so all of them get exactly what they get now.

I track struck entities in a `Set<LivingEntity>` on the projectile, backed by a `HashSet`. Without it, a slow piercing shot would hit the same entity again on the next tick. Its segment overlaps the entity's box for several steps, and `alongLine` uses a radius around the path, so one body could eat the whole piercing budget. Entities probably keep identity equality, so the set compares by instance. That is what I want, and holding the references is harmless because the projectile lives at most `life + 1` ticks. A struck entity that dies stays in the set, which changes nothing because it is never found again.

A pass-through hit should not do everything a terminal hit does. `finish` breaks blocks, removes the model and ends the task, and none of that fits a shot that keeps flying. So a pass-through gets its own small private step. It records the entity in the set, runs a callback at the entity's centre and can shed speed. Block breaking stays in `finish`, which means a destructive piercing shot only digs where it actually stops. I state that in the builder's doc comment.

For the callback, I considered adding a flag to `Impact`, such as whether a hit is terminal. Every power and item builds `Impact` from a two-argument lambda, so changing the interface would break all of them. Instead there is an optional second callback of the same `Impact` type, set with `onPierce`. When it is null, a pass-through runs the ordinary impact callback. Simple piercing shots then damage every body they cross with no extra setup, and a caller who wants the big burst only at the end can give pass-throughs a lighter effect. On a pass-through, `target` is never null, because it always concerns an entity.

Speed loss is part of the same idea. A lance that punches through three bodies and arrives at full speed reads wrong. So `pierce(int, double)` takes a falloff fraction, clamped to between 0 and 1, and each pass-through scales `velocity` by one minus that fraction. `pierce(int)` is the same call with no falloff. The count is clamped at zero, so a negative count means no piercing. A falloff of 1 leaves a zero velocity, and the shot then sits where it is until it expires. That follows directly from the caller's number, so I allow it.

The speed change only affects the next tick. `end`, and the entity list sorted from it, were computed from the old velocity, and the loop keeps using that list, so every entity on the current segment is still handled this tick. `pos` still moves to `end` after the loop when the flight has not ended. The existing comment about `pos` moving only after the entity check stays true: a terminal entity hit still lands on the entity's centre, and a pass-through leaves `pos` to advance to the segment end as usual.

Homing needs one matching change. `steer` picks the nearest non-creative living thing within 16 blocks and bends the velocity toward it. A homing piercer that just passed through something would find that same entity still nearest, turn round and chase it, and since the sweep now skips it, it would circle until it expires. So `steer` also filters out struck entities. Its doc comment and the `homing` builder comment both say "nearest", so I reword both to say "not yet struck". `steer` recomputes `speed` from the current velocity each tick, so speed lost to falloff is kept and not restored by homing.

The block ray is still cast before the entity sweep, so a piercing shot still cannot reach entities behind a wall. If it passes through entities in front of a wall in the same tick, the loop strikes them, falls through, moves `pos` to the collision point, and the existing block check finishes there with a null target. Expiry is unchanged. A shot that ran out of life after passing through bodies still fires the impact on expiry only if `impactOnExpire` is set.

Take an example with piercing 1 and a segment that crosses A at squared distance 4 and B at 9, both new. Today A's centre gets `finish` and B is never touched. With the new code, A is struck through the pierce callback or, without one, through the impact callback, and A is added to the set. Then B sees the struck count 1 ≥ 1 and gets `finish` with block breaking, the impact callback and model removal. In a second case, with piercing 2, falloff 0.25 and velocity length 1.8, crossing one body leaves the shot at 1.35. If it then flies past A on a later tick, A is filtered out and not struck again.

The class doc says the projectile hits the first entity or block, and the defaults comment lists no piercing, so I update both. Two imports are needed, `HashSet` and `Set`; `toList()` on the stream needs no import. The file already uses a pattern-matching `instanceof`, so the Java level supports it.

A test should pin down four things. With no piercing, the chosen target is the same nearest entity as before. With piercing n, exactly n distinct entities get the pass-through callback and the (n+1)th gets `finish`. An entity overlapping the path for several ticks is struck only once. Block breaking happens only at the terminal point. It should also check that homing never retargets a struck entity and that falloff scales speed by the expected factor per body.

@@ -5,7 +5,9 @@
 import com.velletec.fx.VfxType;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +19,9 @@
 /**
  * A travelling projectile: fly forward, optionally home onto nearby targets,
  * hit the first entity or block in its path or expire after its life, trail
- * effects behind it, and do whatever its impact callback says.
+ * effects behind it, and do whatever its impact callback says. A piercing
+ * projectile passes through a set number of entities first, striking each one
+ * once on the way, and only stops on the entity after those or on a block.
  */
 public final class Projectile {
 
@@ -27,7 +31,8 @@
     private final ServerPlayer owner;
     private Vec3 pos, velocity;
     /**
-     * Defaults are 60 ticks of life, a 0.5 block hit radius, no homing and an orange orb trail.
+     * Defaults are 60 ticks of life, a 0.5 block hit radius, no homing, no piercing and an orange
+     * orb trail.
      */
     private int life = 60;
     private double radius = 0.5;
@@ -40,6 +45,14 @@
     private VPProjectile.Style model;
     private double destroy;
     private VPProjectile entity;
+    /** Entities it may pass through before the next one stops it. */
+    private int pierce;
+    /** Fraction of speed lost on each entity passed through (0 = none). */
+    private double pierceFalloff;
+    /** Callback for a pass-through; null means the impact callback is used. */
+    private Impact pierceImpact;
+    /** Everything already struck, so a pass-through never hits the same entity twice. */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     private Projectile(ServerPlayer owner, Vec3 pos, Vec3 velocity) {
         this.owner = owner;
@@ -57,7 +70,10 @@
     /** Hit radius around the flight path, not just the centre point. */
     public Projectile radius(double r) { this.radius = r; return this; }
 
-    /** Steer a fraction of the way toward the nearest entity each tick (0 = straight). */
+    /**
+     * Steer a fraction of the way toward the nearest entity not yet struck each tick
+     * (0 = straight).
+     */
     public Projectile homing(double strength) { this.homing = strength; return this; }
 
     /** The trailing visual: effect shape, colour and size. */
@@ -77,6 +93,26 @@
 
     /** Break blocks within this radius on impact. */
     public Projectile destroy(double radius) { this.destroy = radius; return this; }
+
+    /**
+     * Pass through up to this many entities before the next one stops it. Each entity passed
+     * through is struck once (see {@link #onPierce}); breaking blocks and removing the model only
+     * happen where the flight actually ends.
+     */
+    public Projectile pierce(int count) { return pierce(count, 0.0); }
+
+    /**
+     * As {@link #pierce(int)}, also losing this fraction of its speed on every entity passed
+     * through. 0.25 leaves a 1.8 speed shot at 1.35 after the first body; 1 stalls it.
+     */
+    public Projectile pierce(int count, double falloff) {
+        this.pierce = Math.max(0, count);
+        this.pierceFalloff = Math.min(1.0, Math.max(0.0, falloff));
+        return this;
+    }
+
+    /** What to do to an entity it passes through. Without this, the impact callback runs. */
+    public Projectile onPierce(Impact impact) { this.pierceImpact = impact; return this; }
 
     public void launch() {
         if (model != null) entity = VPProjectile.spawn(owner.m_284548_(), pos, model, color, scale);
@@ -94,6 +130,15 @@
 
     private void remove() { if (entity != null) entity.m_146870_(); }
 
+    /** Strike an entity without stopping: remember it, run the pierce callback, bleed speed. */
+    private void passThrough(LivingEntity target) {
+        struck.add(target);
+        Impact onPass = pierceImpact != null ? pierceImpact : impact;
+        onPass.hit(target.m_20191_().m_82399_(), target);
+        // Only the next tick's step is shortened; this tick's segment is already swept.
+        if (pierceFalloff > 0) velocity = velocity.m_82490_(1.0 - pierceFalloff);
+    }
+
     private boolean tick(int age) {
         // The owner dying or leaving ends the flight without an impact, but the model is still
         // removed.
@@ -109,14 +154,17 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
         Vec3 end = block.m_6662_() == HitResult.Type.MISS ? next : block.m_82450_();
 
-        List<LivingEntity> hits = Kit.alongLine(owner, pos, end, radius);
-        if (!hits.isEmpty()) {
-            Vec3 start = pos;
-            // Of the entities along the segment, the one nearest the start of this tick's step is
-            // struck first.
-            LivingEntity first = hits.stream()
-                    .min(Comparator.comparingDouble(e -> e.m_20238_(start))).get();
-            return finish(first.m_20191_().m_82399_(), first);
+        Vec3 start = pos;
+        // Entities along the segment are taken in order of distance from the start of this tick's
+        // step, skipping any it has already passed through. Once the piercing budget is spent the
+        // next one ends the flight; before that, each one is struck and the sweep carries on.
+        List<LivingEntity> hits = Kit.alongLine(owner, pos, end, radius).stream()
+                .filter(e -> !struck.contains(e))
+                .sorted(Comparator.comparingDouble(e -> e.m_20238_(start)))
+                .toList();
+        for (LivingEntity hit : hits) {
+            if (struck.size() >= pierce) return finish(hit.m_20191_().m_82399_(), hit);
+            passThrough(hit);
         }
         // pos only moves after the entity check, so an entity hit lands on the entity's centre,
         // not the segment end.
@@ -137,11 +185,13 @@
         return true;
     }
 
-    /** Curve the velocity toward the nearest living thing, keeping its speed. */
+    /** Curve the velocity toward the nearest living thing not yet struck, keeping its speed. */
     private void steer() {
         double speed = velocity.m_82553_();
         Kit.around(owner, pos, 16.0).stream()
                 .filter(e -> !(e instanceof ServerPlayer p && p.m_7500_()))
+                // Never curve back onto something it has already passed through.
+                .filter(e -> !struck.contains(e))
                 .min(Comparator.comparingDouble(e -> e.m_20238_(pos)))
                 .ifPresent(target -> {
                     Vec3 want = target.m_20191_().m_82399_().m_82546_(pos).m_82541_().m_82490_(speed);
